A layer's transform origin can only take effect when the layer also changes size. If the fractions change while the size stays the same, the next recording keeps the old pivot, and going back to the centre never moves the pivot at all. Callers need a supported way to change the origin of a live layer and have the next recording honour it, centre included. Whenever recording moves the pivot, after a resize too, the forward and inverse matrices must be worked out afresh, so coordinate mapping matches what is drawn. Code that never uses this keeps its present pivot.

The origin lives in outlineSize as two packed fractions, and recordLayer turns them into a pixel pivot. Two conditions guard that work. The outer one skips it when outlineSize equals PackedTransformOrigin.Center, and the inner one skips it when the graphics layer's stored size u already equals size. Together they treat the origin as something that is settled before the layer is first recorded and only needs rescaling afterwards. Nothing in them notices that the fractions themselves are new.

Take a layer at 200 by 80 whose fractions are (0.5, 0.25), so its pivot is (100, 20). If outlineSize becomes (0, 0) and the layer is recorded again at the same size, the inner comparison finds equal sizes and the pivot stays at (100, 20). If outlineSize becomes Center instead, the outer comparison fails and the pivot stays at (100, 20) even after a resize. A plain write to the field also queues nothing, and recordLayer returns at once for a layer that is not invalidated.

I want a setter that works like its neighbour setSize: it compares with the stored value, stores a real change and calls invalidate. setTransformOrigin takes the same packed long that outlineSize holds, so callers need no new representation. Computing the pivot inside the setter is the tempting alternative, but the size may still change before the next recording, and the multiplication would then exist twice. Leaving it in recordLayer means the pivot always comes from the size about to be recorded.

recordLayer then needs to know that the origin is under the setter's control. A one-shot flag cleared after recording handles the change from (0.5, 0.25) to (0, 0), but it goes wrong with Center. The first recording after the return to Center would write a pixel pivot, and a later resize would hit the outer condition again and leave that pivot stale. So pivotFollowsOrigin stays set once the setter has changed the origin, and it bypasses both conditions. With it, the example gives (0, 0) after the first change. Going back to Center gives (100, 40) at 200 by 80, assuming Center packs one half twice, as its name suggests, and a resize to 400 by 80 then gives (200, 40).

The cost is a small multiplication on every recording of such a layer. The comparison with layer.z is already there, so setPivotOffset is still called only when the packed pivot really differs. I considered writing an unspecified pivot for Center, so the renderer could centre by itself, but that depends on how setPivotOffset treats such a value, which I would have to check first. Multiplying the fractions uses arithmetic that recordLayer already relies on.

The matrices are the other half. When recordLayer stores a new pivot, it raises neither matrixDirty nor inverseMatrixDirty, so a getter that has already cleared its flag can go on serving a transform built around the old pivot. That matters as soon as there is scale or rotation, and it already applies to a resize: fractions (0.5, 0.25) going from 200 by 80 to 400 by 80 move the pivot from (100, 20) to (200, 20) without marking anything. I raise both flags right where the pivot is written, so they follow actual movement and not mere requests. Until the recording happens, the matrices keep describing the old pivot, which is also what is on screen.

Existing users should see little difference. pivotFollowsOrigin starts false, and with it false both conditions evaluate exactly as before, so code that assigns outlineSize directly gets the same pivot as today. The one thing it notices is the recomputed matrices after a resize that moves the pivot. LambdaSwitch casts its captured object to ComposeGraphicsLayer, and that is unaffected because no existing member changes name or type.

A test should record a layer at a fixed size, change the origin through the setter, record again and check the pivot, then return to Center and resize. It should also read both matrices before and after with a scale of 2, to show that they are rebuilt. Setting the origin it already has should leave the layer uninvalidated, and a repeat recording with nothing changed should not call setPivotOffset again.

@@ -26,11 +26,13 @@
      */
     public boolean isInvalidated;
     /**
-     * Cleared by getInverseMatrix when it recomputes the inverse.
+     * Set by recordLayer when it moves the pivot; cleared by getInverseMatrix when it recomputes
+     * the inverse.
      */
     public boolean inverseMatrixDirty;
     /**
-     * Cleared by getMatrix once it has rebuilt the forward matrix.
+     * Set by recordLayer when it moves the pivot; cleared by getMatrix once it has rebuilt the
+     * forward matrix.
      */
     public boolean matrixDirty;
     public boolean isLayerDirty;
@@ -50,10 +52,16 @@
     public final LayerDrawScope drawScope = new LayerDrawScope();
     public int updateCount;
     /**
-     * While equal to Center, recordLayer leaves the pivot alone; otherwise it holds two fractions
-     * that recordLayer multiplies by the size.
+     * Holds two fractions that recordLayer multiplies by the size to get the pivot. While equal to
+     * Center, recordLayer leaves the pivot alone unless pivotFollowsOrigin is set.
      */
     public long outlineSize = PackedTransformOrigin.Center;
+    /**
+     * Set once setTransformOrigin has changed the origin, and never cleared. While true,
+     * recordLayer works out the pivot on every recording, for Center too, so that a return to
+     * Center moves the pivot back and later size changes keep it there.
+     */
+    public boolean pivotFollowsOrigin;
     public ShapeOutline outline;
     /**
      * Set by getMatrix; while true, getInverseMatrix hands back the forward matrix because the
@@ -243,6 +251,20 @@
                 composeView.N(-4.0F);
             }
             this.size = size;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores a transform origin packed as two float fractions of the size (x in the high 32 bits,
+     * y in the low 32 bits). The pivot itself moves at the next recordLayer, which knows the size
+     * being recorded; until then the matrices keep describing the old pivot.
+     */
+    public final void setTransformOrigin(long origin) {
+        // As in setSize, only a real change invalidates the layer.
+        if (!PackedTransformOrigin.packedEquals(origin, outlineSize)) {
+            outlineSize = origin;
+            pivotFollowsOrigin = true;
             invalidate();
         }
     }
@@ -280,17 +302,19 @@
 
     /**
      * Records only an invalidated layer. It first refreshes the pivot from outlineSize when the
-     * layer's stored size differs from size, then clears the invalidated state.
+     * layer's stored size differs from size or pivotFollowsOrigin is set, and marks both matrices
+     * dirty if the pivot moved. It clears the invalidated state last.
      */
     public final void recordLayer() {
         AndroidComposeView.l();
         if (!isInvalidated) {
             return;
         }
-        if (!PackedTransformOrigin.packedEquals(outlineSize, PackedTransformOrigin.Center)) {
+        if (pivotFollowsOrigin || !PackedTransformOrigin.packedEquals(outlineSize, PackedTransformOrigin.Center)) {
             long layerSize = graphicsLayer.u;
             long currentSize = size;
-            if (!PackedSizes.isEqual(layerSize, currentSize)) {
+            // An origin changed through setTransformOrigin needs a new pivot even at the same size.
+            if (pivotFollowsOrigin || !PackedSizes.isEqual(layerSize, currentSize)) {
                 androidx.compose.ui.graphics.layer.a layer = graphicsLayer;
                 // The pivot is the fraction times the size in pixels; for example, fractions (0.5,
                 // 0.25) on a 200 by 80 size give (100, 20).
@@ -304,6 +328,9 @@
                 if (!ColorValue2.isEqual(layer.z, packed)) {
                     layer.z = packed;
                     layer.a.setPivotOffset(packed);
+                    // Both matrices are built around the pivot, so the cached ones no longer hold.
+                    matrixDirty = true;
+                    inverseMatrixDirty = true;
                 }
             }
         }
